The home dialog lists upcoming events, but it has rough edges. When nothing is coming up, it opens as an empty bottom sheet with no text at all. An event happening today reads "还剩 0 天", and one happening tomorrow reads "还剩 1 天", where plain "今天" and "明天" read better. There is also no hint of how many events are listed. I want the dialog to:

- show a short note when there are no upcoming events;
- start with a line giving the count;
- label today and tomorrow by name.

The formatted body should also be testable without opening a dialog.

Right now showHomeDialog does all of its work in one method. It collects the records that are not expired into a list, sorts them ascending by getDate(), and appends one line per event to a StringBuilder. Each line is the name, two spaces, "还剩 ", the negated DateUtil.getDayDistance value, and " 天\n". It then builds the bottom dialog and sets the trimmed text on tv_content.

The comments already admit the first problem. With no upcoming events the text is empty, but the dialog is still built and shown. The user taps something, a sheet slides up from the bottom, and it holds nothing. That reads like a bug rather than an empty state.

The second problem is the wording at the near end of the range. Events dated today are not expired, so they stay in the list. Their distance is 0, so the line reads "name  还剩 0 天". Saying there are zero days left of something that is happening now is awkward. "还剩 1 天" for tomorrow is correct but stiff. These two cases are exactly the ones a user most cares about, since they sit at the top of the sorted list.

Third, there is no summary. With a handful of events it is fine, but a count line at the top makes the sheet read as a list rather than a loose block of text.

I want the formatting pulled out of showHomeDialog into a static method that takes the filtered list and returns the body string. The dialog code then only decides where the string goes. A unit test can then check the text for a given set of records without an Activity, a dialog builder or the default database instance. I keep the filtering loop where it is, still iterating EventRecord.getRecords(l_2.getDefaultInstance()) with the same for-each. I don't want to guess at that method's return type just to widen a parameter, and passing a List keeps the new method's signature plain. The new homeDialogText takes a List<EventRecord> and returns a String. It is public static like the rest of the helper, so a test in another package can call it.

Inside it, an empty list returns a fixed note straight away. I hold that note in a private constant at the top of the class. The file carries its Chinese display text inline rather than through resources ("还剩", "天"), so a string constant fits better than a new resource I can't add from here. Otherwise it copies the list before sorting, so the caller's list is not reordered behind its back. Nothing else uses it today, but a method that takes a list should not mutate it. The sort stays ascending by getDate().compareTo, so the nearest event still comes first. Then comes the header line with sorted.size(), and one line per event as before: name, two spaces, and the day label.

The day label gets its own small private method taking the already-negated distance. 0 gives "今天", 1 gives "明天", and anything else gives "还剩 N 天" with the same spacing as today. I store the distance in a long before passing it. If getDayDistance returns an int this just widens, and if it returns a long nothing changes. The negation keeps its old meaning: getDayDistance is negative for future days, so -(-3) is 3. I keep that explanation as a comment next to the new local, because the sign is easy to get wrong when reading.

Here is an example. Take three non-expired records: "体检" dated today, "搬家" dated tomorrow, and "旅行" dated three days ahead. Today the body is "体检  还剩 0 天", "搬家  还剩 1 天" and "旅行  还剩 3 天", one per line with the trailing newline trimmed. With the change the body is the header "接下来共 3 件事", then "体检  今天", "搬家  明天" and "旅行  还剩 3 天". With no records, or only expired ones, the body today is the empty string. With the change it is "暂无即将到来的事件", and the dialog still opens as before.

Edge cases need care. The trim at the end still runs, so the final newline goes away as before. Because the header is now the first line, trim no longer eats leading spaces from the first event's name. That is a small improvement, not a regression. Events sharing a date keep whatever order the sort gives them today; I am not adding a tie-break on name, because I am not sure what type getName returns beyond being appendable. A negative distance should not happen for non-expired records. If it did, the label would fall through to "还剩 -1 天", the same as the old output, so I introduce no new failure there. The early return for the empty case happens before any sort or StringBuilder, so that path is trivially cheap.

For the caller, MainActivity keeps calling showHomeDialog(activity) with the same signature, and the dialog is still built with R.layout.dialog_home and cancelable true. Only the content of tv_content differs. The lambda now captures a finished String instead of calling toString().trim() on a StringBuilder. That is equivalent, and it is clearer that the text is fixed before the dialog shows. showUpdateDialog, showShareDialog and bottomDialog are untouched, so SettingFragment's privacy dialog and the update and share paths behave exactly as now.

The comments need mending. The note above showHomeDialog should mention the empty-state note. The comment saying the text is empty yet the dialog is still shown becomes false, so I replace it. The comment about the line reading name, 还剩, 3, 天 moves into the new method and still holds for the three-day case.

A test should pin down several things:

- the empty list gives exactly the note;
- a single event today gives the header with 1 and the name followed by two spaces and "今天";
- a tomorrow event gives "明天";
- a three-day event still gives "还剩 3 天";
- mixed input comes out nearest first;
- the passed list's order is unchanged after the call;
- no trailing newline remains.

Those checks cover every branch of the label method and the copy-before-sort behaviour.

@@ -25,6 +25,9 @@
  * The update, share and home dialogs, on the same bottom dialog as the delete dialog.
  */
 public class UpdateDialogHelper {
+
+    // the home dialog's body when no event is still to come
+    private static final String HOME_EMPTY_TEXT = "暂无即将到来的事件";
 
     /**
      * Returned before c(), so callers can still add handlers. The tv_cancel handler is wired even
@@ -79,26 +82,45 @@
         dialogBuilder.c();
     }
 
-    // the events still to come, nearest first, with the days left
+    // the events still to come, nearest first, with the days left; a short note when there are none
     public static void showHomeDialog(Activity activity) {
         List<EventRecord> events = new ArrayList<>();
         for (EventRecord record : EventRecord.getRecords(l_2.getDefaultInstance())) {
             // Events dated today are not expired, so they still appear, with 0 days left.
             if (!record.isExpired()) events.add(record);
         }
+        String content = homeDialogText(events);
+        d_2 dialogBuilder = bottomDialog(activity, R.layout.dialog_home, true);
+        // With no upcoming events the dialog is still built and shown, with a short note as its body.
+        dialogBuilder.a(builder -> ((TextView) builder.findView(R.id.tv_content)).setText(content));
+        dialogBuilder.c();
+    }
+
+    /**
+     * The home dialog's body for events that are not expired: a line with their count, then one line
+     * per event, nearest first. The given list is not reordered. An empty list gives a short note.
+     */
+    public static String homeDialogText(List<EventRecord> events) {
+        if (events.isEmpty()) return HOME_EMPTY_TEXT;
+        List<EventRecord> sorted = new ArrayList<>(events);
         // Ascending by date, so the nearest event comes first.
-        events.sort((first, second) -> first.getDate().compareTo(second.getDate()));
+        sorted.sort((first, second) -> first.getDate().compareTo(second.getDate()));
         StringBuilder text = new StringBuilder();
-        for (EventRecord record : events) {
+        text.append("接下来共 ").append(sorted.size()).append(" 件事\n");
+        for (EventRecord record : sorted) {
             // getDayDistance is negative for future days, so it is negated. An event 3 days ahead
             // gives -(-3) = 3, and the line reads name, 还剩, 3, 天.
-            text.append(record.getName()).append("  还剩 ")
-                    .append(-DateUtil.getDayDistance(DateUtil.formatDate(record.getDate()))).append(" 天\n");
+            long daysLeft = -DateUtil.getDayDistance(DateUtil.formatDate(record.getDate()));
+            text.append(record.getName()).append("  ").append(daysLeftText(daysLeft)).append("\n");
         }
-        d_2 dialogBuilder = bottomDialog(activity, R.layout.dialog_home, true);
-        // trim drops the final newline. With no upcoming events the text is empty, but the dialog
-        // is still built and shown.
-        dialogBuilder.a(builder -> ((TextView) builder.findView(R.id.tv_content)).setText(text.toString().trim()));
-        dialogBuilder.c();
+        // trim drops the final newline.
+        return text.toString().trim();
+    }
+
+    // today and tomorrow by name, later days as a count
+    private static String daysLeftText(long daysLeft) {
+        if (daysLeft == 0) return "今天";
+        if (daysLeft == 1) return "明天";
+        return "还剩 " + daysLeft + " 天";
     }
 }
